The tool tab titles have their look fixed in code: 14sp text in both states, white text when selected and the title colour otherwise. The same values are written in three places: the pager's selected and deselected callbacks, and the helper that styles titles on build and on click. Screens that use this navigator cannot make the active tab stand out with larger text or use other colours without copying the class. The text size and text colour for the selected and unselected states should be configurable, keep today's look by default, and also apply to tabs that are already on screen.

Today every title is styled from hard-coded values. The onDeselected callback in getTitleView clears the background, sets the text colour to R.color.title_color and calls setTextSize(14). The onSelected callback sets the rect_theme_30 background, R.color.white and 14. applyTitleStyle repeats the same two pairs in its selected and unselected branches. It runs when a title is first built and when setSelectedIndex restyles the old and new tab. A comment even spells out the design: the text size stays 14 in both states, and only colour and background mark the selection.

That is the gap. Nothing lets a caller change size or colour, and the values sit in four branches that must agree. If someone changes one by hand, the styling drifts. A title styled through a click (applyTitleStyle) would then look different from one styled by the pager (onSelected/onDeselected). The option I want is narrow and belongs to what this adapter does: a text size in sp and a colour resource for each state, with 14/14 and title_color/white as defaults.

I keep four fields, normal and selected text size and normal and selected colour resource, and read them in all four branches. Because every branch reads the same fields, the pager path and the click path cannot diverge. Keeping colour resource ids rather than resolved ARGB ints matches how the file already works. It passes R.color ids through ContextCompat.getColor with whichever context it has: the context captured by getTitleView in the callbacks, and titleView.getContext() in applyTitleStyle. Resolving at style time also picks up night-mode resources the same way the current code does.

The setters take both states at once: one call for the two sizes and one for the two colours. A single pair call states the intent, "make the active tab 16 and the rest 14", and avoids a moment where only half the pair is updated. I mark the colour parameters @ColorRes from androidx.annotation. That library already comes with the androidx.core dependency the file imports. The annotation lets lint catch a raw colour int passed by mistake, which would otherwise fail only at runtime with a resource-not-found error.

The setters must also affect titles that already exist. A caller may configure the navigator after the CommonNavigator has asked for its title views. The titleViews list already holds every built title by position, with nulls padding positions not yet built. So after storing the new values I walk that list and call applyTitleStyle on each non-null entry, selected when its index equals selectedIndex. This is the same null-skipping rule setSelectedIndex uses. If no title has been built yet, the list is empty and the values are simply picked up later by getTitleView's own initial applyTitleStyle call.

I considered a different route: have onSelected and onDeselected just call applyTitleStyle, then change only that helper. That would shrink the duplication, but it changes how the callbacks find their views. Today they use the mLinearLayout and mTextView captured when the title was built. applyTitleStyle looks them up again by id. Both give the same views, but I would rather not reshape the callbacks in a change about an option. Reading the shared fields in place gives the same guarantee that all paths agree.

Sizes get a guard: a size of zero or less throws IllegalArgumentException. TextView.setTextSize accepts such a value, but a tab with invisible or inverted text is never intended, and failing at the call site is clearer than a blank tab bar. The check runs before any field is assigned, so a bad call leaves the previous pair in place. Colours get no such check. Any id is a valid @ColorRes from the caller's side, and a wrong one fails loudly in getColor anyway.

Here is one example with three titles and selectedIndex at its default of 0. Today all three titles get setTextSize(14). Title 0 is white on rect_theme_30, and titles 1 and 2 use title_color with no background. After the caller sets sizes of 14 normal and 16 selected, title 0 is restyled right away to 16sp, and titles 1 and 2 stay at 14sp. A click on position 2 runs setSelectedIndex(2). That restyles title 0 as unselected, now 14sp and title_color, and title 2 as selected, now 16sp and white. When the pager later fires onSelected for 2 and onDeselected for 0, it writes the same values, so nothing flickers between two sizes.

A second example is the default path: no setter is called at all. The fields start at 14, 14, R.color.title_color and R.color.white, exactly the literals they replace. Every branch therefore sets the same colour and size as now, and a screen that never touches the option sees no difference.

Different sizes per state have one side effect worth noting. A larger selected size makes the selected tab wider, so the tab strip can shift slightly when the selection moves. The 28dp right margin on every title but the last is unaffected, since it is set on the LinearLayout in getTitleView and not touched by styling. Whether the shift is acceptable is the caller's decision, which is why the default keeps both sizes equal.

There is an existing limit that the refresh inherits rather than fixes. selectedIndex only changes through setSelectedIndex, which the click handler calls. When the user swipes the pager, onSelected restyles the new tab, but selectedIndex keeps its old value. Restyling after such a swipe uses selectedIndex, the same stale index that setSelectedIndex and getSelectedIndex already rely on, so the old tab is styled as selected and the swiped-to tab as unselected. Keeping selectedIndex in step with swipes is a separate concern from this option.

Several comments become false and need mending. The class description says all titles are at 14sp, which is now only the default. The onDeselected comment says the size stays 14 in both states. The onSelected comment says it matches the selected branch of applyTitleStyle, which is still true but only because both now read the same fields, and I want the comment to say that. The new fields get short comments on their defaults so the link to today's look is visible where they are declared.

Nothing else needs to change. getTitleView keeps setting the text from titles before the initial applyTitleStyle call. setSelectedIndex, the click listener, the margins and dpToPx stay as they are. The public names getSelectedIndex, setSelectedIndex, setViewPager and setOnItemSelectedListener are untouched, so any screen wiring this navigator keeps compiling.

A test should pin down these cases. With no configuration, a built title reports 14sp and the two default colours in both states. After setting 14 and 16, the title at selectedIndex reports 16sp and the others 14sp, and that holds both for titles built before the call and for titles built after it. After setSelectedIndex to another position, the sizes swap accordingly. A non-positive size throws and leaves the earlier sizes in effect. Positions padded with null in titleViews are skipped by the refresh without error.

@@ -1,6 +1,8 @@
 /*
  * Builds tool tab titles where the selected tab gets the rect_theme_30 background with white text,
- * and the others have no background and title-coloured text, all at 14sp. Each built title is kept
+ * and the others have no background and title-coloured text, both at 14sp by default. The text size
+ * and colour of each state can be changed through setTitleTextSizes and setTitleTextColors, which
+ * also restyle titles that are already built. Each built title is kept
  * by position, so setSelectedIndex can restyle the old and new tabs directly, and getTitleView
  * uses selectedIndex to give each title its starting look. A click moves the pager passed to
  * setViewPager, updates the selection, then calls the registered listener. Every title except the
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +44,58 @@
      * Indexed by position; positions not yet built hold null and are skipped when restyling.
      */
     private List<CommonPagerTitleView> titleViews = new ArrayList<>();
+
+    /**
+     * Text sizes in sp for unselected and selected titles; both default to 14.
+     */
+    private float normalTextSize = 14;
+    private float selectedTextSize = 14;
+
+    /**
+     * Colour resources for unselected and selected title text; they default to title_color and
+     * white.
+     */
+    @ColorRes
+    private int normalTextColorRes = R.color.title_color;
+    @ColorRes
+    private int selectedTextColorRes = R.color.white;
+
+    /**
+     * Sets the title text size in sp for both states and restyles every title already built.
+     * Sizes must be greater than zero; otherwise the previous sizes are kept and an exception is
+     * thrown.
+     */
+    public void setTitleTextSizes(float normalSize, float selectedSize) {
+        if (normalSize <= 0 || selectedSize <= 0) {
+            throw new IllegalArgumentException("Title text sizes must be greater than zero");
+        }
+        this.normalTextSize = normalSize;
+        this.selectedTextSize = selectedSize;
+        refreshTitleStyles();
+    }
+
+    /**
+     * Sets the colour resources for unselected and selected title text and restyles every title
+     * already built.
+     */
+    public void setTitleTextColors(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        this.normalTextColorRes = normalColorRes;
+        this.selectedTextColorRes = selectedColorRes;
+        refreshTitleStyles();
+    }
+
+    /**
+     * Re-applies the current style to every built title, treating the one at selectedIndex as
+     * selected and skipping positions with no built title.
+     */
+    private void refreshTitleStyles() {
+        for (int i = 0; i < titleViews.size(); i++) {
+            CommonPagerTitleView titleView = titleViews.get(i);
+            if (titleView != null) {
+                applyTitleStyle(titleView, i == selectedIndex);
+            }
+        }
+    }
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -113,10 +168,10 @@
                 mLinearLayout.setBackgroundResource(0);
                 // 创建一个 SpannableString 对象
                 SpannableString mSpannableString = new SpannableString(mTextView.getText().toString());
-                // Text size stays 14 in both states; only colour and background mark the
-                // selection.
-                mTextView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                mTextView.setTextSize(14);
+                // Uses the configured unselected colour and size, the same values as the
+                // unselected branch of applyTitleStyle.
+                mTextView.setTextColor(ContextCompat.getColor(context, normalTextColorRes));
+                mTextView.setTextSize(normalTextSize);
                 // 将 SpannableString 设置到 TextView 上
                 mTextView.setText(mSpannableString);
 
@@ -136,9 +191,10 @@
                 mLinearLayout.setBackgroundResource(R.drawable.rect_theme_30);
                 // 创建一个 SpannableString 对象
                 SpannableString mSpannableString = new SpannableString(mTextView.getText().toString());
-                // Matches the selected branch of applyTitleStyle.
-                mTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                mTextView.setTextSize(14);
+                // Matches the selected branch of applyTitleStyle, since both read the configured
+                // selected colour and size.
+                mTextView.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
+                mTextView.setTextSize(selectedTextSize);
 
                 mTextView.setText(mSpannableString);
 
@@ -212,8 +268,8 @@
             // 创建一个 SpannableString 对象
             SpannableString mSpannableString = new SpannableString(mTextView.getText().toString());
             // No span is set on this copy, so the text is re-applied as plain characters.
-            mTextView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.white));
-            mTextView.setTextSize(14);
+            mTextView.setTextColor(ContextCompat.getColor(titleView.getContext(), selectedTextColorRes));
+            mTextView.setTextSize(selectedTextSize);
             // 将 SpannableString 设置到 TextView 上
             mTextView.setText(mSpannableString);
 
@@ -223,8 +279,8 @@
             mLinearLayout.setBackgroundResource(0);
             // 创建一个 SpannableString 对象
             SpannableString mSpannableString = new SpannableString(mTextView.getText().toString());
-            mTextView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.title_color));
-            mTextView.setTextSize(14);
+            mTextView.setTextColor(ContextCompat.getColor(titleView.getContext(), normalTextColorRes));
+            mTextView.setTextSize(normalTextSize);
             // 将 SpannableString 设置到 TextView 上
             mTextView.setText(mSpannableString);
 
